In the change log, the timeline line behind the rows keeps full strength down to the last pixel of the view and stops dead there, even across the bottom padding the reader theme reserves. It looks cut off. Please let the line fade out towards the bottom edge. The fade should span a comfortable distance at any screen density and at least the whole reserved bottom padding. The line should still start at full strength under the header, even in a very short view, and an empty log should still show no line.

At present the view draws one line whenever the adapter reports more than zero entries. It goes from the header's bottom to the view's own height, in a flat grey of 207, 207, 207, before the children are painted. Nothing in that drawing knows about the bottom padding, which the constructor works out from the reader theme, hands to setListPadding and then forgets. So the line has the same strength in the reserved strip as anywhere else, and it ends abruptly at the edge.

The simplest alternative would be to stop the line above the padding, but that only moves the hard end higher up. It could also leave a gap behind rows that pass through that strip while scrolling, which probably happens, though it depends on how the list base class treats its padding. A fade avoids both problems, because the line is still present in the strip but weakens steadily until it is gone at the edge.

I could draw two pieces, a solid one and a fading one. The existing call slants by one pixel, from lineX at the top to lineX plus one at the bottom, so two pieces would either repeat that step or need their own x values. Keeping the single drawLine call and giving its paint a gradient is cleaner. With clamped tiling, everything above the start of the gradient takes the first colour, so the upper part of the line remains the same solid grey.

The gradient depends on the view's height, which is not known in the constructor. Rather than building a new shader on each draw, I define the gradient over one unit and place it with a matrix: scale by the fade length, then translate so that it ends at the view's bottom. Both objects are created once and reused, so drawing allocates nothing new. The transparent end keeps the same 207 components with alpha 0, so the grey weakens without drifting towards black. The shader supplies the colour, which makes the flat setColor call unnecessary; a new Paint is opaque, so the gradient's own alpha decides the result.

For the length I take the larger of 48dp and the bottom padding. The padding is already computed in pixels, so I only need to keep it in a local and pass the same value to setListPadding. When no ReaderTheme is found the padding is 0 and the 48dp minimum applies. Take density 2, no padding, a header of 100 pixels and a view of 1200. Today the line is fully grey from 100 to 1200. With the fade it is solid down to 1104, half strength at 1152 and gone at 1200. With a padding of 120 the fade starts at 1080 instead.

A short view needs care. With the same header and a height of 150, a 96 pixel fade would begin at 54, above the header's bottom, and the line would already be weakened where it first appears. Limiting the fade to the length of the line gives 50 pixels, so it starts at full strength at 100 and still reaches zero at 150. If the header is as tall as the view or taller, that length is zero or negative and the scale would make no sense, so I skip the line then. There is no room below the header for it anyway.

The entry count check stays as it is. That matters because the adapter clears the host's entries and asks the host to load them, so the count can probably be zero for a while, and the line should be absent during that time just as it is now. The order also stays: the line goes down first and the rows cover it.

A test that renders the view to a bitmap should pin down four things: full grey just below the header, a weaker line halfway through the fade, full strength at the top in a view shorter than the fade, and no line with zero entries. A case with padding larger than 48dp should check that the fade starts at the top of the padding. Sampling needs to allow for the one pixel slant, so it should look at both lineX and its right-hand neighbour.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.evlerio.core.app.FeatureHolder;
 import com.evlerio.core.ui.ViewUtils;
@@ -19,8 +22,18 @@
 import com.evlerio.resources3.ResourceIds;
 
 class ChangeLogView extends DkWebListView {
+    /** Shortest distance, in dp, over which the time line fades out at the bottom. */
+    private static final float MIN_LINE_FADE_DP = 48.0F;
+
     final ChangeLogHost host;
     private final Paint linePaint;
+    /**
+     * Gradient one unit tall, from the line colour to transparent; lineFadeMatrix stretches it and
+     * moves it to the lower end of the line on each draw.
+     */
+    private final Shader lineFade;
+    private final Matrix lineFadeMatrix = new Matrix();
+    private final int lineFadeLength;
     private final PageHeaderView headerView;
     /**
      * Computed once as 15dp plus half the icon1 width minus one pixel; at density 2 with a 24px
@@ -37,12 +50,19 @@
         ReaderTheme theme = (ReaderTheme) FeatureHolder.from(this.getContext()).queryFeature(ReaderTheme.class);
         // Bottom padding follows the reader theme's page padding, or is 0 when no ReaderTheme
         // feature is found.
-        this.setListPadding(0, 0, 0, theme == null ? 0 : theme.getTheme().getPagePaddingBottom());
+        int bottomPadding = theme == null ? 0 : theme.getTheme().getPagePaddingBottom();
+        this.setListPadding(0, 0, 0, bottomPadding);
+
+        // The fade covers at least the whole bottom padding.
+        this.lineFadeLength = Math.max(ViewUtils.dpToPixels(this.getContext(), MIN_LINE_FADE_DP), bottomPadding);
+        // CLAMP keeps the line solid above the start of the gradient.
+        this.lineFade = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F,
+                Color.rgb(207, 207, 207), Color.argb(0, 207, 207, 207), Shader.TileMode.CLAMP);
 
         this.linePaint = new Paint();
         // A stroke width of 0 draws a one-pixel hairline whatever the scale.
         this.linePaint.setStrokeWidth(0.0F);
-        this.linePaint.setColor(Color.rgb(207, 207, 207));
+        this.linePaint.setShader(this.lineFade);
 
         this.setPullDownRefreshEnabled(false);
 
@@ -58,10 +78,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // No line is drawn for an empty list; it runs from the header's bottom to the view's
-        // bottom and is drawn before the children so the rows cover it.
-        if(this.getAdapter().getDataCount() > 0) {
-            canvas.drawLine(this.lineX, this.headerView.getHeight(), this.lineX + 1, this.getHeight(), this.linePaint);
+        // No line is drawn for an empty list or when the header leaves no room; it runs from the
+        // header's bottom to the view's bottom, fading out at the lower end, and is drawn before
+        // the children so the rows cover it.
+        int lineTop = this.headerView.getHeight();
+        int lineBottom = this.getHeight();
+        if(this.getAdapter().getDataCount() > 0 && lineBottom > lineTop) {
+            // A line shorter than the fade still starts at full strength.
+            int fadeLength = Math.min(this.lineFadeLength, lineBottom - lineTop);
+            this.lineFadeMatrix.setScale(1.0F, fadeLength);
+            this.lineFadeMatrix.postTranslate(0.0F, lineBottom - fadeLength);
+            this.lineFade.setLocalMatrix(this.lineFadeMatrix);
+            canvas.drawLine(this.lineX, lineTop, this.lineX + 1, lineBottom, this.linePaint);
         }
 
         super.dispatchDraw(canvas);
